In the async forms of scanMeterBoard, getPowerMeters, createPowerMeter, createPanel and deletePowerMeter, an exception thrown by the caller's own onSuccess is caught and sent back to that caller's onFailure. One reply then gives two contradictory callbacks, and a meter or panel that was created or deleted looks like a failed call, which invites a harmful retry. Each reply should lead to exactly one callback. Replies that cannot be decoded should still go to onFailure. An exception from the caller's onSuccess should instead surface to whoever delivered the reply.

Each of the five async operations hands rpcCall an adapter that receives the raw JSON reply. The adapter's onSuccess opens a try, builds the typed result, calls rsp.onSuccess(result) as the last statement inside that same try, and on any Exception calls its own onFailure, which forwards to rsp.onFailure. The catch is there for decoding trouble such as a reply without _ret_, but it covers the caller's handler as well.

That is the whole cause. Once rsp.onSuccess has been entered, the call has succeeded from the protocol's point of view and the caller has been told so. If the handler then throws, say a NullPointerException in its own bookkeeping, the catch cannot tell that from a decoding error and reports it as a failure of the call. The comment in scanMeterBoard promises exactly one callback, either success or failure, and the code beneath it does not keep that promise.

The consequence is worst for the operations that change something. A caller of createPowerMeter or createPanel that treats onFailure as "nothing was created" may well try again, although the reply has already carried a return code and a reference. For deletePowerMeter the second callback says the deletion failed after the first has delivered the server's answer. Even for the two reading operations, a caller that counts outstanding requests or releases something in both handlers does it twice.

Take deletePowerMeter with the reply {"_ret_":0} and a handler whose onSuccess throws an IllegalStateException. At present the result is decoded with _ret_ equal to 0, rsp.onSuccess receives it, the exception lands in the catch, and rsp.onFailure is called with that IllegalStateException. With the change, rsp.onSuccess receives the same result, and the IllegalStateException leaves the adapter towards the code that delivered the reply. onFailure is not called.

Now take the reply {} for the same operation. getInt("_ret_") throws, since the key is absent, and today that ends in a single rsp.onFailure with the JSON exception. It has to stay that way, and it does: decoding still runs inside a try, the catch still calls onFailure, and the method returns before it can reach rsp.onSuccess. So the boundary I want runs precisely between decoding the reply and handing over the result.

The smallest repair would be to move the rsp.onSuccess call below the try in each of the five adapters and add a return to each catch. That works, but it leaves five copies of a rule that is easy to get wrong, and the current state shows how the same mistake spreads through copies. The adapters differ only in how they turn a JSONObject into a result; the try, the catch and the forwarding onFailure are the same everywhere.

I therefore put the callback rule in one private method, decodingAdapter, which takes the caller's callback and a small ReplyDecoder that produces the typed result. Each operation keeps its own decoding statements and passes them as a lambda. Lambdas raise no language-level question here: the map initializer in getPowerMeters already captures the response parameter without a final modifier, which needs the same Java level.

Both additions are private and the method is static, because it needs nothing from the proxy. The decoders for scanMeterBoard, getPowerMeters, createPowerMeter and createPanel do use agent, and a lambda written in an instance method reaches it just as the anonymous class does. The public signatures do not change, and neither do the operation names, the request objects or the ctrl argument passed to rpcCall, so what goes to the server is identical.

ReplyDecoder.decode is declared to throw Exception. The JSON getters and the codecs may throw checked exceptions, and the present catch takes any Exception, so this keeps the same set of decoding problems flowing to onFailure. In getPowerMeters the map is filled inside an initializer; an exception there now leaves the decoder and is caught in the adapter. The comment that speaks of an enclosing try stops being accurate, so I reword it.

I considered catching the handler's exception separately and swallowing it, but that would hide a bug in the caller's code completely. Letting it propagate is the honest outcome, and it fits what already happens with an Error, which the present catch of Exception does not stop either. The cost is that the code delivering replies can now see runtime exceptions it was shielded from before. That is a deliberate, visible change, so the description at the top of the file should state it.

One thing still has to be checked outside these adapters: what the transport behind rpcCall does when a callback throws. If it wraps the delivery in its own catch and calls onFailure on the adapter, the second callback would come back by another route. I could guard against that with a flag in the adapter, but it would cover up a fault that belongs in the transport, so I leave it out.

An exception thrown by the caller's onFailure keeps its present behaviour. When decoding fails, the adapter calls rsp.onFailure from within the catch, and anything thrown there escapes, today and afterwards. Transport failures also reach the adapter's onFailure directly and are forwarded untouched. The result reaches rsp.onSuccess only after it is fully decoded, as is the case now. I also rely on onSuccess declaring no checked exception, which is probably so, because the existing adapters override it and call onFailure from it without any such clause.

Tests should use an agent that answers with a fixed JSON reply and a callback that records its invocations. For every one of the five operations, a well-formed reply combined with an onSuccess that throws should record one success and no failure, with the thrown exception arriving at the delivering side. A reply without _ret_ should record one failure and no success, and nothing should escape.

For getPowerMeters I would add a reply whose second pair lacks its key, such as [{"key":3,"value":null},{"value":null}]. Decoding breaks midway through the map, and the caller must get a single onFailure rather than a half-filled result. An ordinary successful reply for each operation completes the set, confirming that the decoded fields are still delivered as they are now.

@@ -5,6 +5,8 @@
  * failure, an async one that supplies RpcCtrl.getDefault(), and an async one taking an explicit
  * RpcCtrl. That last form encodes the arguments first and, if encoding throws, calls onFailure and
  * returns null. Otherwise it wraps the caller's callback in an adapter that decodes the reply.
+ * The adapter makes one callback per reply: an exception thrown by the caller's own onSuccess goes
+ * on to whoever delivered the reply and is not reported through onFailure.
  * Object references in replies become typed proxies through ObjectProxy.decode and staticCast,
  * using this proxy's agent.
  */
@@ -54,6 +56,41 @@
 			: new PowerMeterController_1_1_6_Proxy(obj.getAgent(), obj.getRid(), obj.getStaticTypeInfo());
 	}
 	
+	/**
+	 * Turns the raw JSON reply of one operation into its typed result.
+	 */
+	private interface ReplyDecoder<T> {
+		T decode(JSONObject response) throws Exception;
+	}
+
+	/**
+	 * Wraps the caller's callback for rpcCall. A reply that cannot be decoded ends in
+	 * rsp.onFailure, a decoded one in rsp.onSuccess, and never in both.
+	 */
+	private static <T> com.cydavik.idl.AsyncRpcResponse<JSONObject> decodingAdapter(
+		final com.cydavik.idl.AsyncRpcResponse<T> rsp, final ReplyDecoder<T> decoder)
+	{
+		return new com.cydavik.idl.AsyncRpcResponse<JSONObject>() {
+			public void onSuccess(JSONObject response) {
+				T result;
+				try {
+					result = decoder.decode(response);
+				} catch (Exception e) {
+					// This calls the adapter's own onFailure, which forwards to rsp.
+					onFailure(e);
+					return;
+				}
+				// Kept outside the try, so that an exception from the caller's handler is not
+				// mistaken for a failed call.
+				rsp.onSuccess(result);
+			}
+
+			public void onFailure(Exception e) {
+				rsp.onFailure(e);
+			}
+		};
+	}
+
 	////////// scanMeterBoard
 	
     @Override
@@ -98,24 +135,13 @@
         // The adapter decodes the raw JSON reply into the typed result; any decoding exception is
         // caught and turned into a failure callback instead of escaping into whoever delivered the
         // reply.
-        return rpcCall("scanMeterBoard", request, new com.cydavik.idl.AsyncRpcResponse<JSONObject>() {
-            public void onSuccess(JSONObject response) {
-                try {
+        return rpcCall("scanMeterBoard", request,
+                decodingAdapter(rsp, response -> {
                 	ScanMeterBoardResult result = new ScanMeterBoardResult();
                 	result._ret_ = response.getInt("_ret_");
                 	result.result = ScanResult_Codec.decode(response.getJSONObject("result"), agent);
-                	rsp.onSuccess(result);
-                } catch (Exception e) {
-                    // This calls the adapter's own onFailure, which forwards to rsp, so the caller
-                    // gets exactly one callback, either success or failure.
-                    onFailure(e);
-                }
-            }
-
-            public void onFailure(Exception e) {
-                rsp.onFailure(e);
-            }
-        }, ctrl);
+                	return result;
+                }), ctrl);
     }
     
     ////////// getPowerMeters
@@ -160,14 +186,13 @@
     {
         // Same reply layout as the blocking form; getPowerMeters has no arguments to encode, so
         // there is no early null return here.
-        return rpcCall("getPowerMeters", null, new com.cydavik.idl.AsyncRpcResponse<JSONObject>() {
-            public void onSuccess(JSONObject response) {
-                try {
+        return rpcCall("getPowerMeters", null,
+                decodingAdapter(rsp, response -> {
                 	GetPowerMetersResult result = new GetPowerMetersResult();
                 	
 					{
-						// An exception thrown inside this initializer is caught by the enclosing
-						// try and reaches rsp.onFailure.
+						// An exception thrown inside this initializer is caught by the adapter
+						// around this decoder and reaches rsp.onFailure.
 						result._ret_ = new HashMap<Integer, PowerMeter_1_1_6>() {{
 							JSONArray mapJson = response.getJSONArray("_ret_");
 							for (int i = 0; i < mapJson.length(); ++i) {
@@ -177,16 +202,8 @@
 							}
 						}};
 					}
-                    rsp.onSuccess(result);
-                } catch (Exception e) {
-                    onFailure(e);
-                }
-            }
-
-            public void onFailure(Exception e) {
-                rsp.onFailure(e);
-            }
-        }, ctrl);
+                	return result;
+                }), ctrl);
     }
 	
 	////////// createPowerMeter
@@ -236,24 +253,15 @@
     		rsp.onFailure(e);
     		return null;
     	}
-        return rpcCall("createPowerMeter", request, new com.cydavik.idl.AsyncRpcResponse<JSONObject>() {
-            public void onSuccess(JSONObject response) {
-                try {
+        return rpcCall("createPowerMeter", request,
+                decodingAdapter(rsp, response -> {
                 	CreatePowerMeterResult result = new CreatePowerMeterResult();
                 	result._ret_ = response.getInt("_ret_");
                 	// The same null handling as the blocking form applies, so the callback may
                 	// receive a result whose powerMeter came from decoding a JSON null.
                 	result.powerMeter = PowerMeter_1_1_6_Proxy.staticCast(ObjectProxy.decode(response.isNull("powerMeter") ? null : response.getJSONObject("powerMeter"), agent));
-                	rsp.onSuccess(result);
-                } catch (Exception e) {
-                    onFailure(e);
-                }
-            }
-
-            public void onFailure(Exception e) {
-                rsp.onFailure(e);
-            }
-        }, ctrl);
+                	return result;
+                }), ctrl);
     }
 	
 	////////// createPanel
@@ -311,24 +319,15 @@
     		rsp.onFailure(e);
     		return null;
     	}
-        return rpcCall("createPanel", request, new com.cydavik.idl.AsyncRpcResponse<JSONObject>() {
-            public void onSuccess(JSONObject response) {
-                try {
+        return rpcCall("createPanel", request,
+                decodingAdapter(rsp, response -> {
                 	CreatePanelResult result = new CreatePanelResult();
                 	result._ret_ = response.getInt("_ret_");
                 	// A missing panel field is handled with the isNull check; a missing _ret_
                 	// throws and ends in rsp.onFailure.
                 	result.panel = Panel_1_1_6_Proxy.staticCast(ObjectProxy.decode(response.isNull("panel") ? null : response.getJSONObject("panel"), agent));
-                	rsp.onSuccess(result);
-                } catch (Exception e) {
-                    onFailure(e);
-                }
-            }
-
-            public void onFailure(Exception e) {
-                rsp.onFailure(e);
-            }
-        }, ctrl);
+                	return result;
+                }), ctrl);
     }
 	
 	////////// deletePowerMeter
@@ -368,21 +367,12 @@
     	}
         // As in the other async methods, decoding errors in the adapter become a single
         // rsp.onFailure call.
-        return rpcCall("deletePowerMeter", request, new com.cydavik.idl.AsyncRpcResponse<JSONObject>() {
-            public void onSuccess(JSONObject response) {
-                try {
+        return rpcCall("deletePowerMeter", request,
+                decodingAdapter(rsp, response -> {
                 	DeletePowerMeterResult result = new DeletePowerMeterResult();
                 	result._ret_ = response.getInt("_ret_");
-                	rsp.onSuccess(result);
-                } catch (Exception e) {
-                    onFailure(e);
-                }
-            }
-
-            public void onFailure(Exception e) {
-                rsp.onFailure(e);
-            }
-        }, ctrl);
+                	return result;
+                }), ctrl);
     }
 	
 }
